When a reload runs, the step after the normal deploy creates a component description for every handler in the endpoint-handler mapping. It ignores whether the annotation pass has just created that same description, and whether the module already holds it unchanged. A changed handler can therefore be described twice in one reload, and an unchanged one is described again although processAnnotation deliberately leaves it alone.

The follow-up step should create only handler descriptions that are still needed, and each name at most once per deploy. Initial deployments, and the two-parameter processAnnotation variant, should behave as they do now.

This class exists to keep a reload from recreating component descriptions that are already there and have not changed. The rewritten createComponentDescription call in processAnnotation follows that rule: during a reload it proceeds only if the module lacks the component or isChangedComponent says it may be created again. The injected reloadHandlerDescriptions method does not. It builds a handler name and calls createComponentDescription straight away, with no condition.

The cause is simply where the rewriting applies. The expression editor instruments processAnnotation and nothing else, so a call in a separately added method never goes through the check. The deploy override runs super.deploy first and then reloadHandlerDescriptions, so the unguarded call comes right after the guarded ones and can undo what they decided.

Take endpoint Echo with handler a.LogHandler, which gives the name Echo-a.LogHandler. Suppose a reload is running, the class is annotated and the component is reported as changed. The annotation pass creates the description, then the follow-up step creates it again: two creations for one name. If the module already has it and isChangedComponent answers false, the annotation pass yields null and the follow-up step still creates it, so the skip achieves nothing. This assumes the annotation pass uses the same endpoint-dash-handler name, which is probably the case and worth confirming.

Applying the existing rule to the follow-up step is necessary but not enough. A component created moments ago because it was changed will probably still be reported as changed, so hasComponent and isChangedComponent alone would let the second creation through. The isChangedComponent method added in this class also answers true for any name, so unless something else supplies a sharper answer, every existing component counts as changed. The follow-up step therefore also needs to know what the current deploy has already created.

I record that at the point of creation. Right after the original call proceeds inside processAnnotation, the snippet notes the second argument, which is the component name. If the call throws, nothing is noted, which is right because no description came out of it. In the form that reads the module description from the unit, only the reload branch records, since the follow-up step does nothing outside a reload.

The names need somewhere to live between the annotation pass and the follow-up step. A plain set field would mix up names if one processor instance serves several deployments in parallel, which I think is likely in this server. A ThreadLocal holding a HashSet avoids that, as long as super.deploy calls processAnnotation on the thread it runs on, which it probably does. Storing the set as an attachment on the unit is another option, but it needs an attachment key and leaves state behind on an object this class does not own.

The deploy override sets a fresh set before super.deploy and removes it in a finally block. Exceptions from super.deploy still propagate, and a failed deploy leaves no names behind for the next one on the same thread. The reload check keeps its place after super.deploy and is still asked once. The recording helper tolerates a missing set, so processAnnotation keeps working if something ever invokes it outside this override.

The decision itself goes into one injected method, needsHandlerDescription. It answers false for a name the current deploy has created, and otherwise applies the same test as the rewritten call: absent from the module, or reported as changed. It reads the module description from the unit through the same attachment key as the fallback snippet. I considered replacing both snippet forms in processAnnotation with this method, but the first form relies on a moduleDescription local and works today, so swapping its source is a risk this need does not justify.

With the new lines, the changed Echo-a.LogHandler is created by the annotation pass, found in the set and skipped afterwards: one creation. The existing, unchanged one is skipped in both places: none. A handler b.AuditHandler that appears only in the mapping gives Echo-b.AuditHandler, which is neither in the set nor in the module, so the follow-up step still creates it. That last case is why the step exists, and it has to survive.

The follow-up step also records what it creates itself. If two endpoints share a name, or the handler collection yields a class twice, today each occurrence leads to a creation. Afterwards only the first does, which matches the promise of at most one per name and deploy.

The variant whose processAnnotation takes two parameters returns before the reload methods are added, so it has no use for tracking. I give it an empty marker, which leaves its generated snippets the same as now, with no extra field or methods on the class. For the other variant the field and the recording method must be added before the instrumentation starts, because Javassist resolves the names as it compiles each snippet. The generated source also has to avoid generics, hence the raw Set and the casts. The descriptive comments at the top of the class and above the reload method need rewording, since they currently promise a description for every mapped handler.

A test should process a stand-in processor class with a processAnnotation that is not two-parameter and count creations per name. It should cover a changed handler, an unchanged one with isChangedComponent answering false, and one known only from the mapping, expecting one, zero and one. It should also let super.deploy throw and then deploy again on the same thread, checking that no earlier names suppress a needed description. A deploy with no reload in progress should still create exactly what the annotation pass creates, and the two-parameter variant should gain no new members.

@@ -3,15 +3,17 @@
  * the JAX-WS handler integration processor. It adds isChangedComponent to EEModuleDescription and
  * rewrites the createComponentDescription and propagateNamingContext calls inside
  * processAnnotation. When processAnnotation has any parameter count other than two, it also adds a
- * deploy override. After the normal deploy, that override recreates handler descriptions from the
- * unit's endpoint-handler mapping while a reload runs. The injected snippets rely on
- * processAnnotation having a local named unit.
+ * deploy override. After the normal deploy, while a reload runs, that override goes through the
+ * unit's endpoint-handler mapping and creates the handler descriptions that are still needed: not
+ * those the same deploy has already created, and not those that exist and are unchanged. The
+ * injected snippets rely on processAnnotation having a local named unit.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.jaxws;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -37,6 +39,35 @@
     // whether an existing component may be created again.
     eeModuleDescription.addMethod(CtNewMethod.make("public boolean isChangedComponent(String name) { return true; }", eeModuleDescription));
     
+    // Snippet that notes a component created by the annotation pass. It stays empty for the
+    // two-parameter variant, which gets no deploy override and so has no use for the names.
+    final String markCreated;
+    if (isWildfly(ctClass)) {
+      markCreated = "";
+    } else {
+      // Deployments may run in parallel on one processor instance, so the names are kept per
+      // thread. The deploy override below sets and removes the set.
+      ctClass.addField(CtField.make("private final ThreadLocal createdHandlers = new ThreadLocal();", ctClass));
+
+      ctClass.addMethod(CtMethod.make("private void markHandlerCreated(String name) {" +
+"  Set created = (Set) createdHandlers.get();" +
+"  if (created != null)" +
+"    created.add(name);" +
+"}", ctClass));
+
+      // A handler needs a description unless this deploy has already created it, or the module
+      // has it and it is not reported as changed.
+      ctClass.addMethod(CtMethod.make("private boolean needsHandlerDescription(DeploymentUnit unit, String name) {" +
+"  Set created = (Set) createdHandlers.get();" +
+"  if (created != null && created.contains(name))" +
+"    return false;" +
+"  EEModuleDescription moduleDescription = (EEModuleDescription) unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);" +
+"  return !moduleDescription.hasComponent(name) || moduleDescription.isChangedComponent(name);" +
+"}", ctClass));
+
+      markCreated = "markHandlerCreated($2);";
+    }
+
     CtMethod processAnnotation = ctClass.getDeclaredMethod("processAnnotation");
     processAnnotation.instrument(new ExprEditor() {
       @Override
@@ -50,6 +81,7 @@
             m.replace("" +
                 "if (!JBossReloader.isReloadInProgress(unit) || !moduleDescription.hasComponent($2) || moduleDescription.isChangedComponent($2)) {" +
                 "  $_ = $proceed($$);" +
+                markCreated +
                 "} else {" +
                 "  $_ = null;" +
                 "}");        
@@ -62,6 +94,7 @@
                 "  EEModuleDescription moduleDescription = (EEModuleDescription)unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);" +
                 "  if (!moduleDescription.hasComponent($2) || moduleDescription.isChangedComponent($2)) {" +
                 "    $_ = $proceed($$);" +
+                markCreated +
                 "  } else {" +
                 "    $_ = null;" +
                 "  }" +
@@ -82,8 +115,9 @@
       return;
     }
     
-    // For each JAX-WS POJO endpoint, creates one description per handler class listed in the
-    // mapping. Each is named endpoint, dash, handler class: endpoint Echo with handler
+    // For each JAX-WS POJO endpoint, goes through the handler classes listed in the mapping and
+    // creates the descriptions that are still needed. Each name is created at most once per
+    // deploy. Each is named endpoint, dash, handler class: endpoint Echo with handler
     // a.LogHandler gives "Echo-a.LogHandler". It does nothing when the unit has no mapping
     // attachment.
     ctClass.addMethod(CtMethod.make("private void reloadHandlerDescriptions(DeploymentUnit unit) throws DeploymentUnitProcessingException {" + 
@@ -96,19 +130,28 @@
 "    for (Iterator handlers = mapping.getHandlers(pojoEndpointName).iterator(); handlers.hasNext(); ) {" + 
 "      String handlerClassName = (String) handlers.next();" + 
 "      String handlerName = pojoEndpointName + \"-\" + handlerClassName;" + 
-"      createComponentDescription(unit, handlerName, handlerClassName, pojoEndpointName);" + 
+"      if (needsHandlerDescription(unit, handlerName)) {" + 
+"        createComponentDescription(unit, handlerName, handlerClassName, pojoEndpointName);" + 
+"        markHandlerCreated(handlerName);" + 
+"      }" + 
 "    }" + 
 "  }" + 
 "}", ctClass));
     
     
     // super.deploy runs first so the normal annotation pass finishes before handler descriptions
-    // are recreated.
+    // are recreated. The names created on the way are dropped at the end, also after a failure, so
+    // that they never reach the next deploy on the same thread.
     ctClass.addMethod(CtMethod.make("public void deploy(DeploymentPhaseContext phaseContext) throws DeploymentUnitProcessingException {" + 
-"  super.deploy(phaseContext);" + 
-"  DeploymentUnit unit = phaseContext.getDeploymentUnit();" + 
-"  if (JBossReloader.isReloadInProgress(unit)) {" + 
-"    reloadHandlerDescriptions(unit);" + 
+"  createdHandlers.set(new HashSet());" + 
+"  try {" + 
+"    super.deploy(phaseContext);" + 
+"    DeploymentUnit unit = phaseContext.getDeploymentUnit();" + 
+"    if (JBossReloader.isReloadInProgress(unit)) {" + 
+"      reloadHandlerDescriptions(unit);" + 
+"    }" + 
+"  } finally {" + 
+"    createdHandlers.remove();" + 
 "  }" + 
 "}",ctClass));
 
